The ringtone service test repeats the same plumbing in every step. It calls the full `RingtoneManager` lookup for each default, and it runs an inline cursor query to read the media flags. Because that flag check is written out by hand, it is only done for the alarm. Nothing confirms that the row behind the ringtone default is marked as a ringtone and not as an alarm. I want the test to read as a short sequence of intent-level steps, and I want the ringtone and alarm rows to be checked the same way.

The single test drives `SetRingtoneService` through the `set` helper three times: for the ringtone, the alarm and the notification type. After each run it inspects the system defaults. Each inspection spells out `RingtoneManager.getActualDefaultRingtoneUri(app, ...)` in full, and the type constant is the only part that varies. The alarm step then opens a cursor on the content resolver with a three-column projection, moves to the first row, and asserts that IS_ALARM is 1 and IS_RINGTONE is 0. That block is the only flag check in the test, and it sits inline.

The inline form is the reason the ringtone step is thinner than the alarm step. The ringtone step only asserts that a default URI exists. It never asks whether the row it points at carries the ringtone flag. The comment on the alarm block states the contract outright: the row must be flagged as an alarm and not as a ringtone. The service probably applies the mirror rule for TYPE_RINGTONE. Copying the cursor block a second time would make the duplication worse, so I will pull the pieces into small helpers next to `set`.

The first helper is `defaultUri(int type)`, which returns the current default for a `RingtoneManager` type. The second is `assertFlags(Uri uri, int isAlarm, int isRingtone)`, which holds the try-with-resources cursor query. It keeps the same projection, including the SIZE column the current query requests, so the query does exactly what it does today. Expected flag values are parameters, so one helper covers both the alarm case (1, 0) and the ringtone case (0, 1).

I could also split the method into three separate tests. That would not remove the repetition, though. The steps also depend on each other on purpose: the alarm default must still be unset right after the ringtone is set. So I keep one method and let the helpers carry the repeated parts.

Order matters for the new ringtone check. The service is fed the same `AudioItem` both times, so setting the alarm may well update the same media row and flip its flags. The ringtone flags therefore have to be checked immediately after the TYPE_RINGTONE call and before the TYPE_ALARM call. I will place the check there, with a comment that mirrors the alarm one. The existing `assertNull` on the alarm default stays right after it.

`assertFlags` begins with `assertNotNull(uri)`, and that tightens the alarm step. Today, if the service broadcast RINGTONE_SET but never stored an alarm default, `alarm` would be null. The resolver query would then fail with a NullPointerException rather than a readable assertion. With the helper, the same situation fails on the null check. For the ringtone step, the existing `assertNotNull(ringtone)` moves into the helper, so that check is kept rather than dropped. Every earlier assertion survives: both RINGTONE_SET broadcasts, the unset alarm after the ringtone step, the alarm flags, the ERROR broadcast for the "Audio313810/none" folder, and the unset notification default.

Here is one concrete case. For folder "Audio313810/playlist_792606_671848_313810" with TYPE_RINGTONE, the current lines assert the RINGTONE_SET action and a non-null default. The new lines assert the same two things and also require IS_ALARM 0 and IS_RINGTONE 1 on that row. For the same folder with TYPE_ALARM, both versions require IS_ALARM 1 and IS_RINGTONE 0. The new version also gives a clear failure when no alarm default exists.

The local variables `ringtone` and `alarm` are no longer needed once the lookups go straight into `assertFlags`. No new imports are required, because `Uri`, `Cursor`, `MediaStore` and the assertion methods are already imported. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

@@ -42,26 +42,37 @@
         return shadowOf(app).getBroadcastIntents().get(0).getAction();
     }
 
+    /** Current system default for the given RingtoneManager type, or null when none is set. */
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** Asserts the IS_ALARM and IS_RINGTONE flags of the media row behind a default. */
+    private void assertFlags(Uri uri, int isAlarm, int isRingtone) {
+        assertNotNull(uri);
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(isAlarm, c.getInt(0));
+            assertEquals(isRingtone, c.getInt(1));
+        }
+    }
+
     @Test
     public void setsTheDefaultRingtoneAndAlarmOrBroadcastsError() {
         String folder = "Audio313810/playlist_792606_671848_313810";
         assertEquals(P + "RINGTONE_SET", set(folder, RingtoneManager.TYPE_RINGTONE));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The row behind the ringtone default must be flagged as a ringtone and not as an alarm.
+        // Checked before the alarm call, which may update the same row.
+        assertFlags(defaultUri(RingtoneManager.TYPE_RINGTONE), 0, 1);
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 
         assertEquals(P + "RINGTONE_SET", set(folder, RingtoneManager.TYPE_ALARM));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // The row behind the alarm default must be flagged as an alarm and not as a ringtone.
-        try (Cursor c = app.getContentResolver().query(alarm, new String[]{MediaStore.Audio.Media.IS_ALARM,
-                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertEquals(0, c.getInt(1));
-        }
+        assertFlags(defaultUri(RingtoneManager.TYPE_ALARM), 1, 0);
 
         // A folder without the file must broadcast ERROR and leave the notification default unset.
         assertEquals(P + "ERROR", set("Audio313810/none", RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
